The presenter's two fire-and-forget subscriptions, the alarm cancellation and the delayed reload, each spell out their own identical anonymous error handler that only prints the stack trace. Both should share one handler, so error handling is defined once and cannot drift apart.

In cancelAlarm and in refreshAfterOneSecond the subscribe call takes an onNext action plus a second argument. That argument is a freshly written anonymous Action1<Throwable> whose only body is throwable.printStackTrace(). The two blocks are the same six lines. Neither captures anything from its surroundings, so there is no reason for them to be separate classes. Every later subscription in this presenter would likely copy the block a third time. A change to how errors are reported would have to be made in every copy.

I want a single private static final Action1<Throwable>, named PRINT_STACK_TRACE, with the same printStackTrace body. Both subscribe calls will pass it as their error argument. A static constant suits this because the handler is stateless and does not need the enclosing presenter. A private helper method that returns a new action would still create one object per call for no gain. Routing both chains through a common subscribe helper would also be too much, because they emit different types (Alarm and Long) and have different onNext work. I put the constant at the end of the class, right after refreshAfterOneSecond, with a short Javadoc explaining why errors are only printed.

Behaviour does not change. If the alarm filter in cancelAlarm throws, or refreshDiscounts throws inside the timer subscription, the throwable reaches an Action1 that prints its stack trace, just as it does today. Ordering, threading (observeOn main thread), the doOnSubscribe loading flag and the per-match intent and refresh all stay as they are. For example, cancelling a discount that matches two cached alarms still sends two cancel intents and starts two 500 ms reloads. A failure in either path still prints its stack trace and nothing else. Sharing one instance is safe because RxJava 1 wraps the error action in a fresh subscriber on each subscribe, and the action keeps no state between calls.

There is nothing here for a test to pin down beyond the existing behaviour. Both error paths still end in printStackTrace, and the onNext actions are untouched.

@@ -129,12 +129,7 @@
                         ObbeVioApplication.getAppContext().startService(cancelIntent);
                         refreshAfterOneSecond();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_STACK_TRACE);
     }
 
     private void refreshAfterOneSecond() {
@@ -153,11 +148,17 @@
                     public void call(Long tick) {
                         refreshDiscounts();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_STACK_TRACE);
     }
+
+    /**
+     * Shared error handler for the fire-and-forget subscriptions in this presenter; their errors
+     * have nowhere else to go, so they are only printed.
+     */
+    private static final Action1<Throwable> PRINT_STACK_TRACE = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 }
